Every reference list on the reference data service can only be reached through its own dedicated method. Any code that wants "the list called X" has to hard-code a branch for each of the eleven lists, and that branch has to be kept in step by hand whenever a list is added.

The service should be able to answer a request for a reference list given by its name, such as "dangerous-goods" or "VESSEL_TYPES". An unknown name should give a 404 without touching any list. The existing per-list operations, the last-modified query and the per-location lookup must keep working exactly as they do now.

Today the abstract class declares one abstract method per reference list: getCountries, getContainerTypes, getDangerousGoods, getNonDangerousGoods, getLocations, getVesselTypes, getPackingTypes, getProviders, getReportingPoints, getLocationReportingPointLinks and getHulls. After those come getLastModified and getReportingPointsOfLocation. Each method takes a Context and returns a finished Response. I know that the resource class builds one Context per request and forwards to exactly one of these methods. The concrete service is a final class that overrides them.

Nothing in the class ties a list to a name. Every caller that wants to pick a list at run time has to write its own eleven-way switch. A combined endpoint, a sync job or a test that walks all lists would each need one, and all of them would drift whenever a list is added. The class already holds the complete set of lists, so this is the one place where the mapping can live once.

I am adding a nested enum, ReferenceList, with one constant per list method. Each constant carries a method reference such as ReferencedataApiService::getDangerousGoods. The targets are instance methods referenced without a receiver, so each one fits a two-argument operation taking the service and the Context. The methods declare NotFoundException, so java.util.function types cannot hold them. A small private functional interface inside the enum declares apply(service, ctx) throws NotFoundException, and the enum's public fetch(service, ctx) simply calls it. The exception then reaches the caller exactly as it would through a direct call.

I considered the obvious alternative: a concrete method on the service with a switch over name strings. That puts the names and the dispatch in one opaque block that nobody else can enumerate. With the enum, callers can iterate values() to reach every list, and the compiler checks every method reference. I also considered giving each constant an overriding body. That costs three or four lines per list where a method reference costs one.

Name matching lives in ReferenceList.fromName. A name is trimmed, every '-' becomes '_', and the result is upper-cased with Locale.ROOT so that a Turkish default locale cannot change the letter I. The result is then compared with the constant names. For example, "dangerous-goods" becomes "DANGEROUS_GOODS" and selects DANGEROUS_GOODS, and " hulls " selects HULLS. A null name, the empty string and camel-case forms like "nonDangerousGoods" match nothing, because that last one becomes "NONDANGEROUSGOODS". fromName returns null for all of them. I am deliberately not trying to split camel case. The hyphen form and the constant form are enough and easy to describe.

The service gets a concrete method, getReferenceList(listName, ctx). It resolves the name and, when nothing matches, returns Response.status(Response.Status.NOT_FOUND).build() without calling any list method. Otherwise it returns whatever the matching list method returns, unchanged. Under the present code there is no way to ask for "dangerous-goods" at all. With the new method, that call returns exactly what getDangerousGoods(ctx) would return, while "foo" gives a bare 404.

I use a plain Response here rather than throwing NotFoundException. That exception's constructors are defined elsewhere in the package, and I would rather not rely on their shape. The signature still declares NotFoundException because the chosen list method may throw it.

getLastModified and getReportingPointsOfLocation get no constants. The first is a query about the data, not a list. The second needs an SRS code that a name alone cannot carry. The enum's comment says so, and the comment above the abstract methods notes that the enum covers only the eleven list methods that come first.

Compatibility matters because the concrete service is final and overrides every abstract method. I add no abstract method, so that class compiles unchanged. It also does not declare a getReferenceList of its own that could clash. The Context constructor, its getters and every existing signature stay as they are, so the resource class keeps building its Context and forwarding exactly as before. The only new import is java.util.Locale. The file's opening comment is updated so it no longer lists only the three original kinds of operation, and the class comment is updated to mention ReferenceList and getReferenceList.

A test should create an anonymous subclass whose list methods each return a Response carrying a distinct status or entity. It should then check the following:
- Each ReferenceList constant's fetch reaches the matching method.
- fromName accepts the hyphenated lower-case form, the constant form and surrounding whitespace.
- fromName returns null for null, the empty string and a camel-case name.
- getReferenceList returns 404 for an unknown name and calls no list method.
- A NotFoundException thrown by a list method propagates through getReferenceList.
- values() has exactly eleven entries.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations behind the reference data REST resource: one abstract method per
- * reference list, a last-modified query, and a lookup of the reporting points of one location by
- * its SRS code. Every method gets a Context holding that request's URI, headers, servlet response
- * and security context, and returns a complete JAX-RS Response.
+ * reference list, a last-modified query, a lookup of the reporting points of one location by
+ * its SRS code, and a lookup of any reference list by its name. Every method gets a Context
+ * holding that request's URI, headers, servlet response and security context, and returns a
+ * complete JAX-RS Response.
  */
 package nl.raldarel.bics2.referencedata.api;
 
@@ -12,9 +13,12 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Locale;
+
 /**
  * Implementations answer the requests of {@link ReferencedataApi}. Each call gets a Context built for that
- * request.
+ * request. {@link ReferenceList} ties each reference list to its method, so a list can also be asked
+ * for by name through {@link #getReferenceList(String, Context)}.
  */
 public abstract class ReferencedataApiService {
 
@@ -60,8 +64,63 @@
    }
 
    /**
+    * The reference lists that can be asked for by name. A name selects a constant when it equals the
+    * constant's name after trimming, turning '-' into '_' and ignoring case, so "dangerous-goods"
+    * selects {@link #DANGEROUS_GOODS}. The last-modified query and the reporting points of one
+    * location are not lists and have no constant.
+    */
+   public enum ReferenceList {
+      COUNTRIES(ReferencedataApiService::getCountries),
+      CONTAINER_TYPES(ReferencedataApiService::getContainerTypes),
+      DANGEROUS_GOODS(ReferencedataApiService::getDangerousGoods),
+      NON_DANGEROUS_GOODS(ReferencedataApiService::getNonDangerousGoods),
+      LOCATIONS(ReferencedataApiService::getLocations),
+      VESSEL_TYPES(ReferencedataApiService::getVesselTypes),
+      PACKING_TYPES(ReferencedataApiService::getPackingTypes),
+      PROVIDERS(ReferencedataApiService::getProviders),
+      REPORTING_POINTS(ReferencedataApiService::getReportingPoints),
+      LOCATION_REPORTING_POINT_LINKS(ReferencedataApiService::getLocationReportingPointLinks),
+      HULLS(ReferencedataApiService::getHulls);
+
+      private final ListOperation operation;
+
+      ReferenceList(ListOperation operation) {
+         this.operation = operation;
+      }
+
+      /**
+       * Calls this list's abstract method on the given service with the given context.
+       */
+      public Response fetch(ReferencedataApiService service, Context ctx) throws NotFoundException {
+         return operation.apply(service, ctx);
+      }
+
+      /**
+       * Returns the list selected by the given name, or null when the name is null or selects no list.
+       */
+      public static ReferenceList fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+         for (ReferenceList list : values()) {
+            if (list.name().equals(key)) {
+               return list;
+            }
+         }
+         return null;
+      }
+
+      @FunctionalInterface
+      private interface ListOperation {
+         Response apply(ReferencedataApiService service, Context ctx) throws NotFoundException;
+      }
+   }
+
+   /**
     * Each method builds the whole Response itself, status included; NotFoundException is the only
-    * checked exception the signatures allow to reach the resource.
+    * checked exception the signatures allow to reach the resource. {@link ReferenceList} covers the
+    * eleven list methods up to getHulls, not getLastModified or getReportingPointsOfLocation.
     */
    public abstract Response getCountries(Context ctx) throws NotFoundException;
 
@@ -92,4 +151,17 @@
     * checked here.
     */
    public abstract Response getReportingPointsOfLocation(String srsCode, Context ctx) throws NotFoundException;
+
+   /**
+    * Answers a request for one reference list given by name, matched as described at
+    * {@link ReferenceList}. A name that selects no list gives a 404 response without calling any list
+    * method; otherwise the Response of that list's method is returned unchanged.
+    */
+   public Response getReferenceList(String listName, Context ctx) throws NotFoundException {
+      ReferenceList list = ReferenceList.fromName(listName);
+      if (list == null) {
+         return Response.status(Response.Status.NOT_FOUND).build();
+      }
+      return list.fetch(this, ctx);
+   }
 }
